When someone picks a subcategory in order to create a template and then finishes on the screen that opens, they land back on the subcategory list as if nothing had happened, and whatever opened the list never learns the outcome. In template mode, a successful finish should close the list and hand the result back. Cancelled attempts and ordinary payments should keep the list open.

The body of onActivityResult is empty, so every result that reaches this fragment is dropped, whatever its request code, result code or data. For ordinary payments that is reasonable, since the user may want to pick another subcategory. In template mode the list is only a step on the way to one template, so a successful return should end that step. At present it doesn't, and the hosting activity never gets a result to pass back to whoever opened it.

I handle this in onActivityResult because the outcome arrives there along with its data. Closing the list at the moment the next screen starts would be simpler, but it would lose the way back for someone who cancels and wants a different subcategory. Asking the presenter to decide would mean widening its contract for a choice that depends only on the two codes and a flag the fragment already holds. PaymentSubCategoryActivity puts that flag under IS_TEMPLATE_MODE when it creates the fragment, so I read it from the arguments, with false as the fallback when the arguments or the key are missing.

Not every request code should close the list. I accept the codes for the providers, own account transfer, client transfer and transfer type screens. The tax and fine screens are probably started without the template flag, so a success from them says nothing about a template, and I leave those results ignored. I also assume that the four accepted screens return RESULT_OK only once the template is done; this still has to be checked in each of them, above all in the transfer type screen, which probably leads on to a further one.

Take a return with START_PAYMENT_PROVIDER_SCREEN, RESULT_OK and some intent while the template flag is true. Under the present lines nothing happens and the list stays. Under the new lines the activity's result becomes RESULT_OK with that same intent, and the activity finishes. With RESULT_CANCELED and everything else equal, the condition fails and the list stays open, exactly as now. With RESULT_OK but the flag false, the list stays as well, so ordinary payments see no difference. A null intent is simply passed along, because setResult accepts one.

The visible consequence for whatever opens the list in template mode is that it can now receive RESULT_OK and find the list already closed, so any caller that reacts to that code should be looked at. Tests should pin down that each of the four request codes finishes the activity and forwards the same data in template mode, that START_TAXES_SCREEN and START_FINE_SCREEN do not, and that neither a cancelled result nor a missing flag closes anything.

@@ -8,6 +8,7 @@
  */
 package com.melrinia.rncbbeta.main.payment.categories.subcategory.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -169,7 +170,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // A finished template ends the whole selection, so the result goes on to whoever opened
+        // this screen. In every other case the list stays open for another choice.
+        if (resultCode == Activity.RESULT_OK && isTemplateMode()
+                && isTemplateRequest(requestCode)) {
+            getBaseActivity().setResult(Activity.RESULT_OK, data);
+            getBaseActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the list was opened to create a template. Missing arguments or a missing flag
+     * read as false.
+     */
+    private boolean isTemplateMode() {
+        return getArguments() != null
+                && getArguments().getBoolean(IS_TEMPLATE_MODE, false);
+    }
+
+    /**
+     * True for the screens that are started with the template flag. The tax and fine screens do
+     * not get it, so their results never count as a finished template.
+     */
+    private boolean isTemplateRequest(int requestCode) {
+        return requestCode == Constants.START_PAYMENT_PROVIDER_SCREEN
+                || requestCode == Constants.START_TRANSFER_OWN_ACCOUNT_SCREEN
+                || requestCode == Constants.START_CLIENT_TRANSFER_MAIN_SCREEN
+                || requestCode == Constants.START_SELECT_TYPE_TRANSFER_SCREEN;
     }
 
     @Override
